The member page shows a member's policies, but it only asks the server for them once, when the page is created. If the user opens a policy's details and comes back, or returns to the app later, both lists and the header stay as they were, even if that member's policies have changed. The header's "共N份保单" also comes only from the bean passed in, so it can disagree with the cards actually listed. The page should load the member's policies again whenever it comes back to the foreground, and the header count should always match the list the server returned.

Today the page does its only network work inside initData. It reads the member bean from the intent, fills the header, and, if the bean is present, parses the id with Long.parseLong and calls queryFamilyMemberPolicyDetails with the activity as the callback. Nothing else ever calls the query. listResult pushes the returned list into both adapters, and listEmpty gives each adapter a fresh empty list. The header text for the count is set once from userInfo.getPolicyCount() and never touched again.

That gives two related gaps. The first is freshness. Tapping a card opens InsuranceDetailsActivity, and the user then comes back to this page from it. When the user returns, the activity is restarted rather than recreated, so initChildrenView does not run again and the lists show whatever was loaded the first time. Whatever happened to the member's policies in the meantime is invisible until the user leaves the page and opens it afresh.

The second gap is that the count in the header and the lists come from different sources. The count comes from the bean that the previous screen built, while the cards come from the query. If the bean says 3 and the server answers with two policies, the header reads "共3份保单" above two cards. Once the lists can be reloaded, this gets worse, because the bean never changes while the lists do. So the count should follow the query answer whenever there is one.

For the reload I want a single place that knows how to ask for this member's policies. I am pulling the query call out of initData into a small private method, loadPolicies, and keeping the parsed id in a field, memberId, held as a Long that stays null until initData has parsed a bean's id. loadPolicies returns without doing anything while memberId is null, which preserves the present rule that a missing bean means no query at all, and it passes memberId.longValue() so the query receives the same primitive long that Long.parseLong handed it before.

The parse itself stays where it is, inside the userInfo != null branch, so a non-numeric id still throws NumberFormatException at the same moment as today and the comment above it stays true. Parsing once and reusing the number also means a later reload cannot fail differently from the first load.

For the trigger I am overriding onRestart, calling super first and then loadPolicies. onRestart is the lifecycle step that runs only when an activity that was stopped comes back, which is exactly the case of returning from the details page or from the background. It does not run on the first start, so the initial load still happens only once, from initData, and there is no double query when the page opens. I considered onResume instead, but it also fires right after creation, which would send two identical queries on every open unless I added a flag to skip the first one. onRestart needs no such bookkeeping.

I also considered reloading only when coming back from InsuranceDetailsActivity, by starting it for a result. That would mean changing how that activity is opened and returning something from it, which reaches outside this file and still would not cover coming back from the background. Reloading on every restart is simpler and matches what the user expects from a page that shows server data.

For the count I am adding showPolicyCount, which writes the same "共" + count + "份保单" text that initData writes. listResult calls it with the size of the returned list, treating a null list as zero so a careless answer cannot crash the header, and listEmpty calls it with zero. I am leaving the initial text in initData alone: it still shows the bean's count immediately, before the server has answered, so the header is never blank while the first query is in flight, and only then is it replaced by the real number.

Showing zero from listEmpty deserves a thought. If listEmpty is probably also what the callback uses when a query fails, the header would drop to "共0份保单" after a failed reload. But listEmpty already clears both adapters today, so the page already shows two empty views in that case; a count of zero is consistent with what is on screen, and leaving the old number above empty lists would be the more confusing outcome.

Responses can overlap if the user leaves and returns quickly while a query is still running. Both answers write into the same two adapters and the same text view, and each answer is a full list for the same member, so whichever arrives last simply wins. Nothing is appended, so there is no risk of duplicated rows, and the lists keep their previous contents while a reload is pending instead of flashing empty.

The card click listener reads insuranceCardAdapter.getData().get(position), so after a reload it indexes the new list, which is the one on screen. The test that starts this activity and taps the first row of insuranceCardList still gets the first card, since the first load path is unchanged. The header comment at the top says both lists are filled from a single query; that becomes false, so I am rewording it to say the query runs again whenever the page returns to the foreground and that each answer also sets the count.

Two examples with values. Suppose the bean carries a policy count of 3 and the first query returns two policies. Today the header reads "共3份保单" above two cards and stays that way. With the new lines it reads "共3份保单" for a moment, then "共2份保单" once listResult runs. Now suppose the user opens one of those cards, and by the time they return the server holds four policies for the member. Today nothing is asked and the page still shows two cards. With the new lines onRestart calls loadPolicies, memberId is set, the query goes out, and listResult fills both lists with four entries and sets "共4份保单".

A test should pin down that restarting the activity issues a second query for the same id, that no query is issued on restart when the intent carried no bean, that listResult sets the header to the returned size, and that listEmpty sets it to "共0份保单" while both adapters end up empty. It should also confirm that opening the page produces exactly one query, so the new lifecycle hook does not double the initial load.

@@ -1,9 +1,10 @@
 /*
  * Shows one family member's header (name, age, sex, policy count and cover image) from the bean
  * passed in the intent. It lists that member's policies twice, as a plain list and as a card list,
- * both filled from a single server query by the member's id. initChildrenView pads the top for the
- * status bar and creates both adapters before initData starts the query that fills them. Tapping a
- * card opens InsuranceDetailsActivity for that policy.
+ * both filled from a server query by the member's id. initChildrenView pads the top for the
+ * status bar and creates both adapters before initData starts the first query that fills them.
+ * The query runs again whenever the page comes back to the foreground, and each answer also sets
+ * the policy count in the header. Tapping a card opens InsuranceDetailsActivity for that policy.
  */
 package com.talretra.tool.ui.entrust;
 
@@ -63,6 +64,12 @@
 
     FamilyPolicyDetailsInfo.FamilyListBean userInfo;
 
+    /**
+     * The member's id as parsed from the bean; it stays null while no bean has been read, and no
+     * query is made for as long as it is null.
+     */
+    private Long memberId;
+
     @BindView(R2.id.sexImage)
     ImageView sexImage;
 
@@ -103,8 +110,20 @@
             userName.setText(userInfo.getName());
             // The id is held as a string and parsed here, so a non-numeric id throws
             // NumberFormatException.
-            IToolApiImpl.getInstance().queryFamilyMemberPolicyDetails(Long.parseLong(userInfo.getId()), this);
+            memberId = Long.parseLong(userInfo.getId());
+            loadPolicies();
         }
+    }
+
+    /**
+     * Asks the server for the member's policies; the answer arrives in listResult or listEmpty.
+     * Does nothing until initData has parsed a member id.
+     */
+    private void loadPolicies() {
+        if (memberId == null) {
+            return;
+        }
+        IToolApiImpl.getInstance().queryFamilyMemberPolicyDetails(memberId.longValue(), this);
     }
 
     private void initRV() {
@@ -129,6 +148,17 @@
     }
 
     /**
+     * Runs each time the page comes back to the foreground, most often after a policy's details
+     * page is closed, so both lists and the count in the header reflect the server again. It does
+     * not run on the first start, so opening the page still makes a single query.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPolicies();
+    }
+
+    /**
      * Overridden only so the return control can be bound to it; the behaviour is unchanged.
      */
     @OnClick(R2.id.returnLL)
@@ -141,12 +171,23 @@
     public void listResult(List<MemberPolicyDetails> data) {
         insuranceCardAdapter.setList(data);
         insuranceAdapter.setList(data);
+        // The header follows the list the server returned rather than the count in the bean.
+        showPolicyCount(data == null ? 0 : data.size());
     }
 
     @Override
     public void listEmpty() {
-        // Each adapter gets a fresh empty list so that both show their empty views.
+        // Each adapter gets a fresh empty list so that both show their empty views, and the
+        // header count drops to zero to match them.
         insuranceCardAdapter.setList(new ArrayList<>());
         insuranceAdapter.setList(new ArrayList<>());
+        showPolicyCount(0);
+    }
+
+    /**
+     * Writes the policy count in the same form initData uses for the bean's count.
+     */
+    private void showPolicyCount(int count) {
+        policyCount.setText("共" + count + "份保单");
     }
 }
